The thread pool and the IdentityManager sit on hot paths: many threads queue work and draw ids at the same time. The tests only exercise them lightly. There are three queued tasks, one value per submit, and a single thread walking the counter. If either tool is tuned for throughput, a lost task, a mixed-up result or a duplicate id under contention would go unnoticed.

The tests should cover the loaded case:
- a burst of many tasks with failures mixed in
- many callables in flight whose results come back in order
- several threads drawing ids concurrently, with every id unique and the counter ending exactly where it should

The pool test queues one throwing task and two counting tasks, then waits on a latch of 2. It checks the delayed path with one failing task at 10 ms and one real task at 200 ms. It ends with two single submissions, "value" and 7. The IdentityManager test starts the counter at 100 through an overridden initialize. It reads 100, takes 100 with getAndIncrement, takes 101 with getAndAdd(5) and finally reads 106, all on the test thread. Every assertion is correct, but none of them touches the situation these tools are built for: many callers hitting them at once.

That gap matters most where the code is hot. Under real load addTask is called in tight loops, submit is used to fan work out and collect results, and getAndIncrement is drawn from by many threads to hand out identities. Speeding those paths up usually means less locking, batching or a different queue. Those are exactly the changes that can drop a task, return a result to the wrong future, or hand the same id to two callers. I want the suite to catch that before anyone touches the implementation, so the hot paths get load and contention cases.

For the pool I put a burst right after the first latch check. A thousand short tasks each bump an AtomicInteger and count down a latch of 1000. Before every tenth one a task that throws is queued, giving a hundred failures spread through the burst. The existing case shows one failure does not stop the next two tasks. The burst shows that failures mixed into a long queue do not cost any of the thousand real tasks. I await with 10 seconds rather than 5, because a thousand tasks on a busy build machine deserve more slack than three. Then I assert the counter equals 1000 exactly. The latch alone shows at least 1000 countdowns arrived, and the exact count rules out a task running twice.

For value-returning submissions I add a loop after the two existing submits. It submits a hundred callables, each returning its own index, and keeps the futures in a list. Only after all of them are queued do I read them back in submission order, expecting 0 through 99. Submitting everything first matters. Calling get right after each submit would serialise the work and never have more than one callable in flight, which is the weak spot of the present single-submit checks. The callable body captures a copy of the loop index, so each future must give back its own value. A mix-up between futures shows up as a wrong number rather than a hang.

The lambda is an expression returning an int, so it is not void-compatible and can only match the Callable form of submit. That matches how the existing submit(() -> "value") call resolves. The result assertion has the same int-against-boxed shape as the existing check on 7, so it compiles the same way.

For the IdentityManager I add a separate test rather than growing the single-threaded one. The existing trace stays readable as the sequential contract, and the new test is about contention only. It builds the same anonymous subclass starting at 100. Eight worker threads each wait on a start latch, so they all begin drawing together instead of one finishing before the next starts. Each then calls getAndIncrement a thousand times and drops the results into a concurrent key set.

Each result is stored in a long local before going into the Set of Long. Whether getAndIncrement returns int or long, that assignment compiles by widening. The final read through get is compared to an int expected value, which works the same way the existing assertEquals(106, ids.get()) does.

A worked example pins the numbers. With 8 threads and 1000 draws each, a correct counter hands out 8000 distinct ids from 100 through 8099, and get reads 8100 afterwards. The test asserts the set size is 8000 and the final value is 8100, and that both 100 and 8099 are in the set, so the range is contiguous at both ends. A counter built from an unsynchronised read-then-write would let two threads read the same value. That would show up as a set smaller than 8000 and a final value below 8100. The sequential trace, 100, 100, 101, 106, cannot show this, because a single thread never races with itself.

There are a few edge cases in the harness itself. A worker that is interrupted while waiting on the start latch simply returns. That would lower the set size and fail the test loudly rather than hang it. The test thread joins every worker before asserting, so the set and the counter are final when read. The new code needs ArrayList, List, Set, ConcurrentHashMap, Future and AtomicInteger, so the imports grow. I place them in the existing order, with java.util first, then java.util.concurrent, then atomic.

The header comment describes what each part checks, so it has to say more once these cases exist. It will mention the burst of tasks and callables for the pool, and unique ids across threads drawing together for the IdentityManager. Nothing existing is loosened: the original latches, timings and assertions stay as they are. The Monitor test is untouched, since its handshake is not a throughput path. Probably the IdentityManager already relies on an atomic counter, in which case the new test passes today and simply fences in that property for later tuning.

@@ -1,8 +1,10 @@
 /*
  * Tests three shared tools: the thread pool, the Monitor handshake between two threads and a
  * counting IdentityManager. The pool part checks plain, delayed and value-returning submissions,
- * including tasks that throw. The Monitor part has a second thread answer repeatedly until the
- * waiter has its reply. The IdentityManager part traces the counter after a custom start value.
+ * including tasks that throw, and a burst of many tasks and callables in flight at once. The
+ * Monitor part has a second thread answer repeatedly until the waiter has its reply. The
+ * IdentityManager part traces the counter after a custom start value and checks that threads
+ * drawing ids at the same time never get the same one.
  */
 package org.quademex.core.tool;
 
@@ -10,9 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +46,25 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
 
+        // A burst of short tasks, with a failing one queued before every tenth, must all be run
+        // exactly once.
+        int burst = 1000;
+        CountDownLatch burstRan = new CountDownLatch(burst);
+        AtomicInteger burstCount = new AtomicInteger();
+        for (int i = 0; i < burst; i++) {
+            if (i % 10 == 0) {
+                pool.addTask(() -> {
+                    throw new IllegalStateException("expected in this test");
+                });
+            }
+            pool.addTask(() -> {
+                burstCount.incrementAndGet();
+                burstRan.countDown();
+            });
+        }
+        assertTrue(burstRan.await(10, TimeUnit.SECONDS));
+        assertEquals(burst, burstCount.get());
+
         AtomicLong ranAt = new AtomicLong();
         CountDownLatch delayed = new CountDownLatch(1);
         long start = System.nanoTime();
@@ -56,6 +83,17 @@
 
         assertEquals("value", pool.submit(() -> "value").get(5, TimeUnit.SECONDS));
         assertEquals(7, pool.submit(() -> 7, 50, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+
+        // All callables are submitted before any result is read, so many are in flight at once and
+        // each future must still give back its own value.
+        List<Future<Integer>> futures = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int n = i;
+            futures.add(pool.submit(() -> n));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            assertEquals(i, futures.get(i).get(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -107,4 +145,45 @@
         assertEquals(101, ids.getAndAdd(5));
         assertEquals(106, ids.get());
     }
+
+    @Test
+    void identityManagerHandsOutUniqueIdsUnderContention() throws Exception {
+        IdentityManager ids = new IdentityManager() {
+            @Override
+            public void initialize() {
+                set(100);
+            }
+        };
+        ids.initialize();
+        int threads = 8;
+        int perThread = 1000;
+        Set<Long> seen = ConcurrentHashMap.newKeySet();
+        // All workers wait on one latch so they start drawing ids together.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perThread; i++) {
+                    long id = ids.getAndIncrement();
+                    seen.add(id);
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        go.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        // Every id from 100 up to 100 + threads * perThread - 1 must be handed out exactly once.
+        assertEquals(threads * perThread, seen.size());
+        assertEquals(100 + threads * perThread, ids.get());
+        assertTrue(seen.contains(100L));
+        assertTrue(seen.contains(100L + threads * perThread - 1));
+    }
 }
